The reserve manager can only ever grow its list of reserved game ids. A reserve success adds ids and a fetch replaces them, but when a user cancels a reservation the id stays in the queue until the next full refresh, so the game keeps showing as reserved. Cancelling should take the id out at once, both through a public call and through a `base_biz_game_reserve_cancel` notification that carries the same `gameIds` list as a reserve success. A reply to a fetch that was already in flight must not bring a just-cancelled id back.

Today the manager has three ways to change `gameIds`. `mergeGameIds` and `addGameIds` append ids that are absent. A logout clears the whole queue. The fetch callback either clears the queue and merges the reply, or only merges it. There is no way to remove a single id. The constructor registers for only two notifications, account-status change and reserve success. So when the reservation of one game is cancelled, nothing here reacts. The id stays in the live queue that `getGameIds` hands out until some later clearing fetch replaces everything, and that only happens on login or at construction.

The missing piece is a removal path that mirrors the existing add path. One part is a public method next to `addGameIds` for code outside the package. The other is a third notification handled in `onNotify`, so whatever performs the cancel can post it the same way reserve success is posted. I read the ids from the same bundle key, `gameIds`, with `getIntegerArrayList`, exactly as the success branch does. That keeps the two messages symmetric for whoever builds them.

Removing from the queue alone is not enough, because of how fetches interact with it. `updateGameReserveInfo` lets at most one request be in flight. The callback then merges the server list, after clearing the queue first when the fetch is a clearing one. If a cancel lands while that request is out, the reply was probably built before the server saw the cancel. In that case it still lists the id, and `mergeGameIds` would quietly add it back. With a clearing fetch it is worse, because the callback wipes the queue and rebuilds it from that stale reply. So the manager needs to remember which ids were cancelled while a fetch is outstanding, and `mergeGameIds` needs to skip them. The callback goes through `mergeGameIds` on both its clearing and non-clearing paths, so filtering there covers both without touching the callback.

I keep those ids in a second `ConcurrentLinkedQueue`, `cancelledGameIds`. The class already imports that type and already uses `contains`, `add` and `clear` on it for `gameIds`. I considered a concurrent set, but it would need new imports and bring nothing for lists this short. I reset it in `updateGameReserveInfo` right after `reserveInfoRequesting` is set to true, inside the branch that actually sends. Cancels recorded before a request goes out should already be reflected in that request's reply. Only those that arrive while it is in flight need filtering. Clearing it at that point also keeps it from growing across many fetches. A logout clears it together with `gameIds`, since nothing from the old account should carry over.

The filter must not block a real re-reservation. If a user cancels game 7 and then reserves it again, the success branch calls `mergeGameIds`, and that would now skip 7. So the success branch first removes the listed ids from `cancelledGameIds` with `removeAll`, guarded by a null check because the bundle may not carry the key. `addGameIds` is the public counterpart of a reservation, so it lifts the cancel per id before its existing skip-if-present test. `addGameIds` itself never consults the cancelled list. Only the merge path filters, and after this change that path matters only for fetch replies.

`removeGameIds(List<Integer>)` records each id as cancelled even when it is not in the queue yet. During a clearing fetch the queue may be empty at that moment, and the stale reply would otherwise reintroduce the id. It removes the id from `gameIds` with `remove(Object)`. The `int` loop variable autoboxes, and a queue has no index-based `remove`, so there is no overload trap. The method returns how many ids actually left the queue, which is what a caller needs to decide whether to refresh a view. The notification branch logs that count in the existing `StatLog.debug("GameReserve### ...")` style. A null or empty list returns 0 and touches nothing, matching the guard in the two add methods. A null element inside the list would throw on unboxing, as it already does in `mergeGameIds`.

Here is an example under the present code. With a queue of [3, 5, 7], a cancel for 5 has nowhere to go and the queue stays [3, 5, 7]. Under the new code, a cancel notification carrying [5, 9, 5] leaves the queue at [3, 7] and returns 1. The second 5 and the absent 9 remove nothing. Both 5 and 9 are remembered as cancelled, each once, since I add to `cancelledGameIds` only when absent.

Now the in-flight case. A clearing fetch is out, 5 is cancelled, and the reply arrives with [3, 5, 7]. Today the callback would clear the queue and merge, giving [3, 5, 7] again. With the filter in `mergeGameIds` the result is [3, 7]. If a reserve success for [5] arrives after the cancel, its `removeAll` lifts the cancel first and the merge adds 5 back, as it should.

I also looked at broadcasting a change after a cancel. The success branch does not broadcast, and the only broadcast the file sends has a login-specific name, "base_biz_game_reserve_status_change_when_login", sent on logout. Reusing it for cancels would blur its meaning. Listeners holding the live queue see the removal anyway, because `getGameIds` returns the queue itself. So I follow the success branch and send nothing.

Several comments have to follow the change. The header now lists the cancel notification among the registrations and describes how cancelled ids are kept out of an in-flight reply. The `gameIds` doc mentions removal. The `onNotify` doc now talks about three registered names instead of two. The `mergeGameIds` example gains the cancelled case. The `addGameIds` comment can no longer claim its loop simply matches `mergeGameIds`, because one lifts cancels and the other honours them.

A few limits remain. A cancel that arrives after a reply has been merged is handled directly by removal. A cancel while no request is in flight stays recorded until the next send clears it. That recording has no effect on the success path, which lifts it. There is one narrow race. If the reply lands between the moment the cancel is recorded and the moment its `remove` runs, the merge skips the id and the remove finds nothing, so the return value can be 0 even though the outcome is right. The test that registers the manager on a fresh environment subscribes only to the first two names. It keeps working, and the reserve-success path it waits on behaves as before whenever no cancel is pending.

Tests should pin down several behaviours: a cancel notification removing an id and leaving the rest in order; the return count with repeats and absent ids; a fetch reply merged after a cancel not restoring the id; a reserve success after a cancel restoring it; and logout clearing both queues.

@@ -1,11 +1,12 @@
 /*
  * Keeps the reserved game ids for the current account in a single shared instance, which the
- * nested Holder class creates on first use. The constructor registers for the account-status and
- * reserve-success notifications, then starts a fetch that clears old ids first. After that, login
- * triggers the same clearing fetch, logout empties the ids and broadcasts a change, and a reserve
- * success merges the ids carried in the message. Fetches send a GetReserveListRequest whose reply
- * goes to GameReserveUpdateCallback, and that callback writes gameIds, reserveInfoLoaded and
- * reserveInfoRequesting directly on this object.
+ * nested Holder class creates on first use. The constructor registers for the account-status,
+ * reserve-success and reserve-cancel notifications, then starts a fetch that clears old ids first.
+ * After that, login triggers the same clearing fetch, logout empties the ids and broadcasts a
+ * change, a reserve success merges the ids carried in the message, and a reserve cancel removes
+ * them. Fetches send a GetReserveListRequest whose reply goes to GameReserveUpdateCallback, and
+ * that callback writes gameIds, reserveInfoLoaded and reserveInfoRequesting directly on this
+ * object; ids cancelled while that fetch is in flight are kept out of its reply.
  */
 package cn.brivovia.gamemanager.game.reserve;
 
@@ -25,9 +26,17 @@
 public final class GameReserveManager implements EventListener {
     /**
      * mergeGameIds and addGameIds each add an id only when it is absent, keeping arrival order;
-     * getGameIds hands out this live queue, so holders see later changes.
+     * removeGameIds takes ids out again and leaves the rest in order; getGameIds hands out this
+     * live queue, so holders see later changes.
      */
     public ConcurrentLinkedQueue<Integer> gameIds = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Ids cancelled since the last fetch was sent. mergeGameIds skips them, so a reply built before
+     * the cancel reached the server cannot bring them back; sending a fetch, logging out, and a new
+     * reservation of the same id drop them again.
+     */
+    final ConcurrentLinkedQueue<Integer> cancelledGameIds = new ConcurrentLinkedQueue<>();
 
     /**
      * 是否已自动拉取过预约信息
@@ -45,6 +54,7 @@
         StatLog.debug("GameReserve### init");
         EventCenter.getInstance().getEnvironment().registerNotification("base_biz_account_status_change", this);
         EventCenter.getInstance().getEnvironment().registerNotification("base_biz_game_reserve_success", this);
+        EventCenter.getInstance().getEnvironment().registerNotification("base_biz_game_reserve_cancel", this);
 
         // A clearing fetch, so a successful reply replaces any ids and broadcasts the change; with
         // no signed-in account (ucid 0) nothing is sent.
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Dispatches on the message name; names other than the two registered ones fall through and
+     * Dispatches on the message name; names other than the three registered ones fall through and
      * are ignored.
      */
     @Override
@@ -77,6 +87,7 @@
             } else if (AccountEnums.AccountState.UNLOGINED.toString().equals(accountStatus)) {// 未登录
                 // 清空预约数据
                 this.gameIds.clear();
+                this.cancelledGameIds.clear();
                 // Broadcast after clearing so listeners re-read an already empty queue.
                 EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("base_biz_game_reserve_status_change_when_login"));
 
@@ -86,7 +97,18 @@
             // The ids come from the message bundle; a null or empty list leaves the queue
             // unchanged.
             ArrayList<Integer> list = message.bundle.getIntegerArrayList("gameIds");
+            // A new reservation overrides an earlier cancel of the same id, otherwise the merge
+            // below would skip it.
+            if (list != null) {
+                this.cancelledGameIds.removeAll(list);
+            }
             mergeGameIds(list);
+        } else if ("base_biz_game_reserve_cancel".equals(message.name)) {
+            StatLog.debug("GameReserve### GAME_RESERVE_CANCEL");
+            // Same bundle key as a reserve success; a null or empty list changes nothing.
+            ArrayList<Integer> list = message.bundle.getIntegerArrayList("gameIds");
+            int removed = removeGameIds(list);
+            StatLog.debug("GameReserve### cancel removed: " + removed);
         }
     }
 
@@ -109,6 +131,9 @@
             // Set before sending; GameReserveUpdateCallback clears it on both the finished and the
             // error path, so the next update can send again.
             this.reserveInfoRequesting = true;
+            // Cancels recorded so far are expected to be reflected in this request's reply, so only
+            // the ones that arrive while it is in flight are kept out of it.
+            this.cancelledGameIds.clear();
             RequestManager.getInstance().sendRequest(new GetReserveListRequest(), new GameReserveUpdateCallback(this, clearBeforeUpdate));
         }
     }
@@ -117,11 +142,12 @@
      * 合并数据，不会发送网络请求
      */
     final void mergeGameIds(List<Integer> list) {
-        // Adds ids in list order and skips ones already present, e.g. queue [3, 5] merged with [5,
-        // 7, 7] becomes [3, 5, 7].
+        // Adds ids in list order and skips ones already present or cancelled since the last fetch
+        // was sent, e.g. queue [3, 5] merged with [5, 7, 7] becomes [3, 5, 7], or stays [3, 5]
+        // when 7 was cancelled.
         if (list != null && list.size() > 0) {
             for (int gid : list) {
-                if (!this.gameIds.contains(gid)) {
+                if (!this.gameIds.contains(gid) && !this.cancelledGameIds.contains(gid)) {
                     this.gameIds.add(gid);
                 }
             }
@@ -134,15 +160,41 @@
      * @param list 新增列表
      */
     public final void addGameIds(List<Integer> list) {
-        // Public entry for code outside the package; the skip-if-present loop matches
-        // mergeGameIds, with the same [3, 5] + [5, 7, 7] -> [3, 5, 7] result.
+        // Public entry for code outside the package; like a reserve success it first lifts any
+        // earlier cancel of the id, then skips ids already present, so [3, 5] + [5, 7, 7] gives
+        // [3, 5, 7] even if 7 was cancelled before.
         if (list != null && list.size() > 0) {
             for (int gid : list) {
+                this.cancelledGameIds.remove(gid);
                 if (!this.gameIds.contains(gid)) {
                     this.gameIds.add(gid);
                 }
             }
         }
+    }
+
+    /**
+     * 移除游戏预约列表，不会发送网络请求
+     *
+     * @param list 取消预约的列表
+     * @return 实际从队列中移除的数量
+     */
+    public final int removeGameIds(List<Integer> list) {
+        // Each id is also remembered as cancelled, even when it is not in the queue yet, because a
+        // fetch already in flight may still carry it; e.g. queue [3, 5, 7] with [5, 9, 5] becomes
+        // [3, 7] and returns 1, with 5 and 9 remembered once each.
+        int removed = 0;
+        if (list != null && list.size() > 0) {
+            for (int gid : list) {
+                if (!this.cancelledGameIds.contains(gid)) {
+                    this.cancelledGameIds.add(gid);
+                }
+                if (this.gameIds.remove(gid)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
